The read and the write of the statistics flag each build the endpoint address inline, with the same literal concatenation. If the path or version ever changes, one copy could be updated and the other missed, and then the GET and the PUT would reach different endpoints. The address should be defined once.

Both checkPermitted and switchPermitToShow create an anonymous request whose getUrl override returns the same string. The string is a fixed prefix, then the current device's getDeviceUid() from GlobalAppManager, then "/statistics/flag". The PUT's Javadoc says it writes to the same per-device endpoint that checkPermitted reads. Nothing enforces that, though; it holds only because two long literal expressions happen to match character for character.

I want a single private method, getStatisticsFlagUrl, that returns the concatenation, and both getUrl overrides should return its result. I could store the string in a field or a constant instead, but the device UID must be looked up when each request is built, not when the fragment is created. The current device can change, and today each getUrl call reads it fresh. A method keeps that timing: getUrl still runs when the request is sent, and it still asks GlobalAppManager for the current device at that moment. A static prefix constant with the UID appended at each call site would still leave the concatenation written out twice, so it does not remove the duplication.

Behaviour stays the same. If the current device's UID is "abc", both requests today produce the prefix, then "abc", then "/statistics/flag". With the helper they produce exactly the same string, because the helper holds the same expression. Headers, bodies and delegates are untouched. The class Javadoc and the switchPermitToShow comment remain accurate. The helper gets a short comment saying which two methods share it and that the device is resolved on every call. The anonymous classes can call a private method of the enclosing fragment, just as they already call setViewMode and getBatteryInfo. No new imports are needed.

A test should check that the GET and the PUT go to identical URLs for the same current device. It should also check that switching the current device between the two requests changes the UID in the second URL, which shows the lookup is still lazy.

@@ -218,7 +218,7 @@
             @Override
             protected String getUrl()
             {
-                return "https://api.vendor.example/v9.9/devices/"+GlobalAppManager.getInstance().getCurrentGlDevice().getDeviceUid()+"/statistics/flag";
+                return getStatisticsFlagUrl();
             }
 
             @Override
@@ -282,6 +282,16 @@
     }
 
     /**
+     * The per-device statistics flag endpoint, read by checkPermitted and written by
+     * switchPermitToShow. The device is looked up on every call, so each request targets the
+     * device that is current when it is sent.
+     */
+    private String getStatisticsFlagUrl()
+    {
+        return "https://api.vendor.example/v9.9/devices/"+GlobalAppManager.getInstance().getCurrentGlDevice().getDeviceUid()+"/statistics/flag";
+    }
+
+    /**
      * Shows the loading panel, then GETs the flag and expects a body shaped like
      * {"data":{"flag":...}}. False shows the prompt. True chains into getBatteryInfo, and the
      * loading panel stays up until the battery reply switches modes. A rejected request shows the
@@ -306,7 +316,7 @@
             @Override
             protected String getUrl()
             {
-                return "https://api.vendor.example/v9.9/devices/"+GlobalAppManager.getInstance().getCurrentGlDevice().getDeviceUid()+"/statistics/flag";
+                return getStatisticsFlagUrl();
             }
 
             @Override
